Mineral weight treats only a missing or exactly zero kilogram value as "no reading". A negative value, NaN or infinity is passed on as if it had been measured, so it is converted to the user's unit, shown as a number and given a status. A mineral mass can never be any of these, so the user sees a nonsensical result with a judgement attached. Such values should be presented as an absent measurement is today, with "--" and the status that a zero value gets. Positive finite readings must keep their current text and status.

The kilogram value passes through three functions here. getRealValue turns a nullable Float into a plain one, getShowValue turns that into text, and getStatus turns it into an index. The only idea of a missing measurement in them is null, which becomes 0f, and 0f, which becomes "--". Every other Float counts as measured, including values that no mineral mass can have.

The cause is the narrowness of two expressions. In getRealValue, value ?: 0f replaces null and nothing else, so -1.5f and NaN come out as they went in. In getShowValue, the test 0f == realValue is an exact equality. It is false for any negative number other than negative zero, false for infinity, and false for NaN, because NaN compares unequal to everything. All of these therefore reach UnitUtil.KgtoOther. getStatus has no test at all and gives its argument straight to HealthMetricsUtil.getStateLessThan.

Take -1.5f with a valid unit code. Today getRealValue returns -1.5f, getShowValue asks KgtoOther to convert it, and getStatus classifies -1.5f against the boundaries. With the new rule, getRealValue returns 0f, getShowValue returns "--" without any conversion, and getStatus classifies 0f. NaN follows the same path: today it goes through both calls unchanged, and afterwards it becomes 0f and "--". A normal 3.2f satisfies the new rule, so it is still returned, converted and classified as 3.2f.

I want one definition of a usable reading, so I put it in a small private predicate, hasReading, which requires the value to be above 0f and finite. The first comparison already rejects NaN as well as zero and negatives, and isFinite from the standard library rejects positive infinity. The alternative is to widen the equality in getShowValue alone to realValue <= 0f. That would still let NaN through, and it would leave the status computed from a value that the text calls missing.

The main path is covered by getRealValue, because the adapter code passes its mineralKg through that function first and then gives the result to both getShowValue and getStatus. I still apply the rule in the other two, since both are public and take a raw Float. In getStatus I reuse getRealValue, which is harmless when the value is already cleaned: applying it twice gives the same result as applying it once. The text and the status then follow the same rule whichever function a caller starts from.

NaN matters most for the status. The header comment says that the index is used directly on COLOR_RES_IDS and must fall in 0..2. getStateLessThan probably walks the boundaries with less-than comparisons, all of which are false for NaN, so such a value would probably land in the highest band or past it. Passing 0f gives the same index as a missing measurement gets today, so no new index appears. I do not clamp the index itself, because that would hide a wrong boundary array instead of dealing with the bad reading.

Some things stay deliberately as they are. Null and zero still give 0f and "--". A very small positive value such as 0.001f still counts as measured, because I have no basis here for a minimum plausible mass. The signatures do not change, so existing calls compile as before. The colour and band helpers take the display string, and they probably treat "--" as missing already, which is worth confirming. The header and function comments need to state the wider rule, since the present ones speak only of null and zero.

A test should pin getRealValue and getShowValue for null where it applies, 0f, -1.5f, NaN and both infinities, expecting 0f and "--". It should check that getStatus returns the same index for each bad value as for 0f with the same boundary array. It should also check that 3.2f comes back unchanged from getRealValue and that its text equals what KgtoOther returns for the same unit, so that the rule cannot start to swallow real measurements.

@@ -4,6 +4,10 @@
  * HealthMetricsUtil.getStateLessThan and getSections hands it to getSectionsWeight, so both should
  * get the same array to keep the status and the drawn bands in step. The returned status indexes
  * COLOR_RES_IDS directly, so it must fall in 0..2.
+ *
+ * Only a positive, finite kilogram value counts as a reading. Null, zero, negative, NaN and
+ * infinite values are all handled as a missing reading: they become 0f, are shown as "--" and get
+ * the status of 0f.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -45,11 +49,12 @@
 
     /**
      * 获取状态对措施的index
-     * @param value 值
+     * @param value 值, in kilograms. A value that is not a reading is classified as 0f, so that an
+     * impossible number gets the same status as a missing one.
      * @return
      */
     fun getStatus(value: Float, sections: FloatArray): Int =
-        HealthMetricsUtil.getStateLessThan(value, sections)
+        HealthMetricsUtil.getStateLessThan(getRealValue(value), sections)
 
     /**
      * 获取当前状态对应的颜色
@@ -72,18 +77,27 @@
      * 获取显示值   传入的值，是千克为标准
      */
     fun getShowValue(realValue: Float, unit: Int): String {
-        // A zero kg value is treated as no reading and shown as "--" without conversion. Any other
-        // value goes through UnitUtil.KgtoOther with the unit code.
-        if (0f == realValue) {
+        // A kg value that is zero, negative, NaN or infinite is treated as no reading and shown as
+        // "--" without conversion. Any other value goes through UnitUtil.KgtoOther with the unit
+        // code.
+        if (!hasReading(realValue)) {
             return "--"
         }
         return UnitUtil.KgtoOther(realValue, unit)!!
     }
 
     /**
-     * Null becomes 0f, which getShowValue turns into "--".
+     * Null and every value that is not a reading become 0f, which getShowValue turns into "--".
+     * A real reading is returned unchanged.
      */
-    fun getRealValue(value: Float?): Float = value ?: 0f
+    fun getRealValue(value: Float?): Float =
+        if (value != null && hasReading(value)) value else 0f
+
+    /**
+     * Whether the kilogram value can be a measured mineral weight. NaN fails the first comparison,
+     * as zero and negative values do, and isFinite rejects positive infinity.
+     */
+    private fun hasReading(value: Float): Boolean = value > 0f && value.isFinite()
 
     /**
      * 画背景所需要的一些数据
